The vehicle bill export loses track of what it is exporting. The success dialog builds the file name from whatever is selected when the server answers, so changing a choice during the export mislabels the file. The copied link depends on one file id shared by all exports, and nothing stops a second export from starting while one is running.

Each export should keep the choices made when the button was pressed, from confirmation to download link. The confirmation should state the bill type, date type and range. While an export runs, the button should show that and refuse presses.

The export chain starts at the button, where `confirmExport` receives the `MutableState` holders for bill type, date type, start date and end date, plus `bookId` and `exportFileId` as `MutableLongState`. `doExport` passes the same holders on, except `bookId`, to `showExportSuccessDialog`, which passes only `exportFileId` on. Each function that reads the page's current state therefore does so at its own moment, and no value represents the export that the user actually asked for.

There are two separate reads of the choices. `doExport` reads them inside the launched coroutine when it builds `CarExportRequest`, and `showExportSuccessDialog` reads them again when it builds `title`. A network call lies between the two reads. If any of the four holders changes during that call, the request and the dialog describe different exports.

Here is a concrete case. The request goes out with 已售, 销售日期, 2024-03-01 and 2024-03-31, and the holders change to 库存 and 收车日期 before the response arrives. Under the present lines the dialog names the file 车辆库存-收车日期-2024-03-01--2024-03-31.xlsx, although the server was asked for sold vehicles. Under the new lines the name is 车辆已售-销售日期-2024-03-01--2024-03-31.xlsx, because the request and the dialog use the same copied values.

The file id has the same weakness. `exportFileId` is a single holder for the page, and `copyDownloadLink` reads it only when the user asks for the link. Suppose one export returns id 41 and a second one returns id 42 before the first dialog is answered. Confirming the first dialog then requests the link for 42. If the id is passed as a plain `Long` to the dialog it belongs to, that dialog can only ask for 41.

Nothing in `doExport` prevents a second run either. It checks that the user id and the book id are positive and then launches. The loading indicator probably covers the page and absorbs touches, but that depends on how `Uni.showLoading` is implemented, and I do not want correct behaviour to rest on an overlay. It also gives no protection when two confirmation dialogs are opened by a quick double press.

The solution I prefer is one immutable value, `CarExportSelection`, created when the button is pressed and passed through the whole chain. It holds the four strings and derives both the confirmation text and the file name from them. The parameter lists become shorter, and reading a later value becomes impossible, because the functions after the press no longer receive the holders.

A smaller fix would be to copy the four values at the top of `doExport`. That would align the request with the success dialog, but the confirmation would still have to read the state separately. Since the confirmation is now meant to state the type and the range, the text the user agrees to must come from the same copy as the request. The press is therefore the right moment to take it. Disabling the selectors during an export is another option, but it blocks harmless preparation for the next export and still leaves the shared file id in place.

At present the confirmation only asks 确定导出车源账单吗？, and I keep that question as its first line. For the defaults 全部 and 收车日期 with a March 2024 range, the next lines read 账单类型：全部 and 收车日期：2024-03-01 至 2024-03-31. Using the date type itself as the label of the range avoids an extra line. The success dialog already puts line breaks in its modal content, so I expect the confirmation to display them in the same way.

For the running state I use a boolean holder, `exporting`, remembered by the page. `doExport` returns at once when it is true. Otherwise it validates the ids and sets the flag before calling `scope.launch`. The order matters: setting the flag inside the coroutine would leave a gap in which a second confirmation could pass the check. The validation comes first, so a failed parameter check never leaves the flag set.

The flag has to be cleared on every way out of the coroutine. There is a normal success, a failure message from the server, the early `return@launch` for a file that is still being generated, a cancellation and a general error. A `finally` block covers all of them, while a reset in each branch would be easy to miss. I leave the `hideLoading` calls where they are, because the spinner must disappear before a toast or dialog is shown, and `finally` would run too late for that.

The button takes the flag as a plain value. While an export runs, its `clickable` is disabled, the red background is drawn at half opacity, and the label changes from 导出账单 to 正在导出. The check in `doExport` remains necessary, because a confirmation dialog that was already open does not go through the button again. That refusal is silent, since a toast at that point might replace the loading indicator that belongs to the running export.

`bookId` also changes from a holder to a value read at the press. If the page received new parameters while the confirmation was open, the export would still go to the book that was current when the user pressed the button, which agrees with the rest of the copied selection. The guard against non-positive ids stays. A missing file id still reads as 0, so the dialog opens as it does today, and `copyDownloadLink` rejects that value with its existing toast.

Some surrounding text has to follow. The header comment says that state holders are passed to the export chain, the comment on `confirmExport` says that the export reads whatever is selected when the user confirms, and the one in `doExport` mentions a stored file id. All three become false. `MutableLongState` is no longer needed as a parameter type, so its import goes too, while `mutableLongStateOf` stays for `bookId`.

A test should hold the export response back, change the bill type on the page, release the response, and check that the request body and the dialog's file name both carry the original choices. A second test should confirm twice while the first request is pending and expect exactly one request. A third should run an export through a server failure, an exception and a still-generating answer with status -1, and check after each that the button accepts a press again. It is also worth pinning the confirmation text for one known selection, because users will rely on it to catch a wrong range.

@@ -1,9 +1,10 @@
 /*
  * Renders a page for exporting one book's vehicle bills as a spreadsheet, and runs the export
  * through two network steps. The page composable keeps the bill type, date type, date range and
- * returned file id in remembered state. It hands their values to small row composables for display
- * and passes the state holders themselves to the export chain. A press runs confirmExport, then
- * doExport (server export off the main thread), then showExportSuccessDialog, then
+ * an exporting flag in remembered state, and hands their values to small composables for display.
+ * A press copies the current choices into one CarExportSelection, which travels through
+ * confirmExport, then doExport (server export off the main thread), then
+ * showExportSuccessDialog. The returned file id goes straight to that dialog and from there to
  * copyDownloadLink (token fetch and clipboard). Date picks go through openDatePicker and
  * adjustRange. The map helpers at the end read loosely typed route params and responses.
  */
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,6 +93,31 @@
  */
 private const val DATE_START_LIMIT = "1999-01-01"
 
+/**
+ * The choices of one export, copied from the page state when the export button is pressed. The
+ * confirmation, the request and the success dialog all read this copy, so they describe the same
+ * export even if the page selection changes in the meantime.
+ */
+private data class CarExportSelection(
+    val billType: String,
+    val dateType: String,
+    val startDate: String,
+    val endDate: String,
+) {
+    /**
+     * The question asked before exporting, followed by the bill type and by the date range, which
+     * is labelled with the date type it applies to.
+     */
+    val confirmContent: String
+        get() = "确定导出车源账单吗？\n账单类型：${billType}\n${dateType}：${startDate} 至 ${endDate}"
+
+    /**
+     * Display name of the exported file, joined as type-dateType-start--end with an .xlsx suffix.
+     */
+    val fileName: String
+        get() = "车辆${billType}-${dateType}-${startDate}--${endDate}.xlsx"
+}
+
 @Composable
 fun BookManageExportCarPage(
     params: Map<String, Any?> = emptyMap(),
@@ -121,8 +146,9 @@
     val dateType = remember { mutableStateOf("收车日期") }
     val startDate = remember { mutableStateOf(initialRange.first) }
     val endDate = remember { mutableStateOf(initialRange.second) }
-    // Zero means no exported file yet; copyDownloadLink refuses any value <= 0.
-    val exportFileId = remember { mutableLongStateOf(0L) }
+    // True from the moment an export is started until its request has ended in any way; doExport
+    // sets and clears it, and the export button is disabled meanwhile.
+    val exporting = remember { mutableStateOf(false) }
     // Records which end of the range the open picker edits; the picker's onConfirm reads it when
     // the user confirms.
     val dateField = remember { mutableStateOf(DateField.START) }
@@ -205,8 +231,17 @@
                 ) {
                     ExportButton(
                         redColor = redColor,
+                        exporting = exporting.value,
                         onClick = {
-                            confirmExport(scope, bookId, logger, billType, dateType, startDate, endDate, exportFileId)
+                            // Copied at press time, so everything after this point works on the
+                            // choices the user is asked to confirm.
+                            val selection = CarExportSelection(
+                                billType = billType.value,
+                                dateType = dateType.value,
+                                startDate = startDate.value,
+                                endDate = endDate.value,
+                            )
+                            confirmExport(scope, bookId.longValue, logger, selection, exporting)
                         },
                     )
                 }
@@ -384,18 +419,23 @@
 }
 
 @Composable
-private fun ExportButton(redColor: Color, onClick: () -> Unit) {
+private fun ExportButton(
+    redColor: Color,
+    exporting: Boolean,
+    onClick: () -> Unit,
+) {
+    // While an export runs the button is faded, relabelled and does not react to presses.
     Box(
         modifier = Modifier
             .fillMaxWidth(0.867f)
             .height(45.dp)
             .clip(RoundedCornerShape(30.dp))
-            .background(redColor)
-            .clickable(onClick = onClick),
+            .background(if (exporting) redColor.copy(alpha = 0.5f) else redColor)
+            .clickable(enabled = !exporting, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = "导出账单",
+            text = if (exporting) "正在导出" else "导出账单",
             color = Color.White,
             fontSize = displayService.getFontSize(16f).sp,
             fontWeight = FontWeight.Bold,
@@ -404,28 +444,25 @@
 }
 
 /**
- * Takes state holders rather than values, so the export reads whatever is selected when the user
- * confirms. A cancelled or dismissed modal does nothing.
+ * Shows the bill type, date type and range of the given selection and exports exactly that
+ * selection once the user confirms. A cancelled or dismissed modal does nothing.
  */
 private fun confirmExport(
     scope: CoroutineScope,
-    bookId: MutableLongState,
+    bookId: Long,
     logger: Logger,
-    billType: MutableState<String>,
-    dateType: MutableState<String>,
-    startDate: MutableState<String>,
-    endDate: MutableState<String>,
-    exportFileId: MutableLongState,
+    selection: CarExportSelection,
+    exporting: MutableState<Boolean>,
 ) {
     Uni.showModal(
         title = "提示",
-        content = "确定导出车源账单吗？",
+        content = selection.confirmContent,
         showCancel = true,
         cancelText = "取消",
         confirmText = "确定",
         success = { result ->
             if (result.confirm) {
-                doExport(scope, bookId, logger, billType, dateType, startDate, endDate, exportFileId)
+                doExport(scope, bookId, logger, selection, exporting)
             }
         },
     )
@@ -433,20 +470,22 @@
 
 private fun doExport(
     scope: CoroutineScope,
-    bookId: MutableLongState,
+    bookId: Long,
     logger: Logger,
-    billType: MutableState<String>,
-    dateType: MutableState<String>,
-    startDate: MutableState<String>,
-    endDate: MutableState<String>,
-    exportFileId: MutableLongState,
-) {
+    selection: CarExportSelection,
+    exporting: MutableState<Boolean>,
+) {
+    // The button is disabled during an export, but a confirmation that was already open can still
+    // arrive here. It is dropped silently so that the loading indicator is left alone.
+    if (exporting.value) return
     // Both ids must be positive; on failure no loading indicator is shown and nothing is launched.
     val userId = userService.getUser().userId
-    if (userId <= 0L || bookId.longValue <= 0L) {
+    if (userId <= 0L || bookId <= 0L) {
         Uni.showFailToast("页面参数错误")
         return
     }
+    // Set before launching, so a second confirmation cannot slip in before the coroutine starts.
+    exporting.value = true
     // Runs in the page's composition scope, so leaving the page cancels it and the cancellation
     // branch below runs.
     scope.launch {
@@ -454,13 +493,13 @@
         try {
             val body = CarExportRequest(
                 userId = userId,
-                bookId = bookId.longValue,
-                eType = billType.value,
-                dateType = dateType.value,
-                startDate = startDate.value,
-                endDate = endDate.value,
+                bookId = bookId,
+                eType = selection.billType,
+                dateType = selection.dateType,
+                startDate = selection.startDate,
+                endDate = selection.endDate,
             )
-            // The request is built from current state values. If the result is not a Map, the cast
+            // The request is built from the copied selection. If the result is not a Map, the cast
             // throws, and the generic catch turns that into the network-error toast.
             val response = withContext(Dispatchers.IO) {
                 fetchExportResponse(body) as Map<*, *>
@@ -473,15 +512,15 @@
             if (response.responseCode() == 200) {
                 val data = response.asMap("data") ?: emptyMap()
                 // A data status of -1 means the file is still being generated: the user is told to
-                // download it from the export records later, and no file id is stored.
+                // download it from the export records later, and no success dialog is shown.
                 if (data.asInt("status", 0) == -1) {
                     Uni.showToast("正在生成中，请5分钟之后在导出记录中下载！")
                     return@launch
                 }
-                // A missing or unparseable id stores 0, which copyDownloadLink later rejects with
-                // its own toast.
-                exportFileId.longValue = data.asLong("id")
-                showExportSuccessDialog(billType, dateType, startDate, endDate, scope, exportFileId, logger)
+                // A missing or unparseable id reads as 0, which copyDownloadLink later rejects
+                // with its own toast.
+                val fileId = data.asLong("id")
+                showExportSuccessDialog(scope, selection, fileId, logger)
             } else {
                 Uni.showFailToast(response.responseMsg("导出失败"))
             }
@@ -492,22 +531,25 @@
             logger.error("[BookManageExportCar] export failed", error.message ?: "")
             Uni.hideLoading()
             Uni.showFailToast("网络异常，请稍后再试")
+        } finally {
+            // Reached on success, failure, cancellation and the early return for a file that is
+            // still being generated, so the button never stays disabled.
+            exporting.value = false
         }
     }
 }
 
+/**
+ * The file name and the file id both belong to the export that has just finished, so the copied
+ * link always matches the name shown here.
+ */
 private fun showExportSuccessDialog(
-    billType: MutableState<String>,
-    dateType: MutableState<String>,
-    startDate: MutableState<String>,
-    endDate: MutableState<String>,
     scope: CoroutineScope,
-    exportFileId: MutableLongState,
+    selection: CarExportSelection,
+    fileId: Long,
     logger: Logger,
 ) {
-    // The displayed file name is built from the state values at the time of display, joined as
-    // type-dateType-start--end with an .xlsx suffix.
-    val title = "导出成功\n账单Excel表格下载链接: \n  车辆${billType.value}-${dateType.value}-${startDate.value}--${endDate.value}.xlsx"
+    val title = "导出成功\n账单Excel表格下载链接: \n  ${selection.fileName}"
     Uni.showModal(
         title = "提示",
         content = title,
@@ -516,15 +558,14 @@
         confirmText = "复制下载链接",
         success = { result ->
             if (result.confirm) {
-                copyDownloadLink(scope, exportFileId, logger)
+                copyDownloadLink(scope, fileId, logger)
             }
         },
     )
 }
 
-private fun copyDownloadLink(scope: CoroutineScope, exportFileId: MutableLongState, logger: Logger) {
-    // The id is read once before launching, so later state changes do not affect this request.
-    val fileId = exportFileId.longValue
+private fun copyDownloadLink(scope: CoroutineScope, fileId: Long, logger: Logger) {
+    // Zero or less means the export response carried no usable file id.
     if (fileId <= 0L) {
         Uni.showFailToast("导出文件信息异常")
         return
